When a follow or unfollow request fails, FollowManager is meant to put the target's local flag back as it was. Instead it sets the flag to the opposite of the requested direction. If the flag already had the requested value, a failed request flips it, and isFollowBlocked then gives a different answer than before the attempt although nothing was changed. A failed request should leave the flag exactly as it stood before the request was made, in both request paths. Requests sent without a prior in-flight mark, successful requests, callbacks, toasts and events should behave as they do today.

Both error handlers carry the comment that they revert the local state set before the request, but they do not look at that state. They look only at isFollowing: true clears the flag, false sets it. That equals a revert only when the flag held the opposite value before the request. Nothing in the handlers checks this, and nothing records what the value was, so the result is a guess that happens to fit the usual case.

The guess fails whenever the request asks for what the flag already says. Take target "42" with its flag set, and a call to unfollowAction, which sets the flag and sends true. If the request fails, the present handler sees isFollowing true and clears the flag. It was set before, it is clear afterwards, and the only thing that happened in between is a request that did not succeed. With the new lines the value true is recorded when "42" is marked, and the handler sets the flag again.

The opposite direction has the same fault. Take target "77" with its flag clear, and a call to followAction, which clears the flag and sends false. On failure the present handler sets the flag, so "77" ends up flagged although it never was. With the new lines false is recorded and the handler clears it. In the ordinary cases, a set flag with direction false or a clear flag with direction true, the recorded value equals the old guess and the outcome is the same as now.

This matters beyond the manager because AnalyticsHub treats a detail as blocked when either the detail says so or isFollowBlocked returns true for its id. A flag left set by a failed request can therefore tip that condition on its own. AuthorFragment calls both followAction and unfollowAction, so both directions are in real use. What a screen believes about a target and what the flag says probably can drift apart, and that is precisely when a request repeats the value already held.

The missing piece is the earlier value, and it has to be read before the flag changes. followAction marks the target as pending and only then clears the flag, so markPending is a natural moment to take the reading. Recording there means the entry methods need no extra step of their own. The other two entry methods should follow the same order, and I want to confirm that, since a mark taken after the change would record the wrong value.

I considered passing the earlier value as an argument to sendFollowRequest and sendUnfollowRequest. Both are public, so I would have to keep the present signatures next to the new ones, and the value would travel through every entry method. Storing it in followingStates instead is no better, because a key there stands for a pending request and only true is stored; a false in that map would muddle its meaning. A separate private map keyed by target id leaves both public surfaces alone.

The order inside the error handlers has to change with this. Today clearPending comes first and the flag is touched afterwards. Since clearPending should also forget the recorded value, the restore must come before it. That order has a second merit: the target stays marked until its flag is settled, so a new request for the same target cannot be accepted and then have its flag overwritten by the old failure. Within clearPending I drop the recorded value before the mark for a similar reason, so that a newly accepted request does not lose its own record.

Two cases have no recorded value. markPending ignores empty ids, and a caller could use one of the public send methods without marking anything. For both I keep the present rule, the opposite of the direction, so their result does not move. The lookup has to skip empty ids explicitly, because a ConcurrentHashMap rejects a null key. I also record with putIfAbsent, so a second mark during the same request does not replace the true earlier value with the one assumed while waiting. Declaring the field as ConcurrentHashMap keeps that call on the class's own method rather than on the newer default method of Map.

Success needs no new handling beyond forgetting the record, which clearPending takes care of, so nothing stale is left for the next request. The comment in followAction explains the revert by the direction value, and that explanation stops being true, so it has to be reworded. I leave the item's followed value alone: it is a separate piece of state, and this work is about the flag.

A test should pin down the four combinations of earlier flag and direction for a failing request, and check that isFollowBlocked gives the same answer before the call and after the failure. It should also cover a send without a prior mark, where the direction still decides, and two requests in a row on one target, a success followed by a failure, to show that the second one returns to the value the first one left.

@@ -39,6 +39,11 @@
      */
     public final Map<String, Boolean> followingStates = new ConcurrentHashMap<>();
     /**
+     * Flag value each in-flight target had before its request changed it, keyed by target id.
+     * markPending records it, restoreFlag reads it after a failure and clearPending forgets it.
+     */
+    private final ConcurrentHashMap<String, Boolean> previousFlags = new ConcurrentHashMap<>();
+    /**
      * Last ItemDetail seen per item id; getCachedItem looks up by target id, so a hit needs the
      * item id to equal the target id, and a later item with the same id replaces the earlier one.
      */
@@ -94,8 +99,8 @@
         // id never counts as pending, so it is never held back.
         if (isPending(targetId)) return;
         markPending(targetId);
-        // Cleared before sending; sendUnfollowRequest's error path sets it again because it runs
-        // with isFollowing false.
+        // Cleared only after markPending has recorded the earlier value; sendUnfollowRequest's
+        // error path puts that value back.
         BitFlagRegistry.getInstance().clearFlag(targetId);
 
         BaseCheck baseCheck = BaseCheck.create();
@@ -139,15 +144,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, @Nullable AdTask adTask) {
+                // Revert the local state set before the request. This comes before clearPending,
+                // which forgets the recorded value.
+                restoreFlag(baseCheck.targetId, isFollowing);
                 clearPending(baseCheck.targetId);
-                // Revert the local state set before the request
-                if (isFollowing) {
-                    // Example: unfollowAction set the flag and sent true, so it is cleared here;
-                    // followAction cleared it and sent false, so the matching path sets it again.
-                    BitFlagRegistry.getInstance().clearFlag(baseCheck.targetId);
-                } else {
-                    BitFlagRegistry.getInstance().setFlag(baseCheck.targetId);
-                }
                 if (errorCode == 11) {
                     if (callback != null) {
                         callback.onFailure(11);
@@ -190,6 +190,9 @@
         // Empty ids are ignored here and in isPending and clearPending, so they never mark or
         // block a target.
         if (TextUtils.isEmpty(targetId)) return;
+        // Read before the caller changes the flag. A repeated mark during the same request keeps
+        // the first value, since by then the flag shows only the assumed outcome.
+        previousFlags.putIfAbsent(targetId, BitFlagRegistry.getInstance().isFlagSet(targetId));
         followingStates.put(targetId, true);
     }
 
@@ -246,13 +249,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, @Nullable AdTask adTask) {
+                // Revert the local state set before the request, while its value is still recorded
+                restoreFlag(baseCheck.targetId, isFollowing);
                 clearPending(baseCheck.targetId);
-                // Revert the local state set before the request
-                if (isFollowing) {
-                    BitFlagRegistry.getInstance().clearFlag(baseCheck.targetId);
-                } else {
-                    BitFlagRegistry.getInstance().setFlag(baseCheck.targetId);
-                }
                 // Passing a null context makes showToast use the application context.
                 showFollowError(FollowManager.this, null, isFollowing);
 
@@ -284,7 +283,23 @@
 
     public void clearPending(String targetId) {
         if (TextUtils.isEmpty(targetId)) return;
+        // The recorded flag goes first, so a request accepted once the mark is gone keeps its own.
+        previousFlags.remove(targetId);
         followingStates.remove(targetId);
+    }
+
+    /**
+     * Puts the target's flag back to the value markPending recorded. Without a record, as for an
+     * empty id or a request sent without a mark, the opposite of the direction is assumed.
+     */
+    private void restoreFlag(String targetId, boolean isFollowing) {
+        Boolean previous = TextUtils.isEmpty(targetId) ? null : previousFlags.get(targetId);
+        boolean wasSet = previous != null ? previous : !isFollowing;
+        if (wasSet) {
+            BitFlagRegistry.getInstance().setFlag(targetId);
+        } else {
+            BitFlagRegistry.getInstance().clearFlag(targetId);
+        }
     }
 
     /**
